Joining a cooperation space can end with the wrong message, or with no message at all. If starting the sync throws after the space has been found, the progress dialog stays open and nothing is shown. A failed lookup or an unreadable reply tells the user that the space does not exist, although nothing was learned about it. A guid listed twice starts two syncs. Each of these failures should close the dialog and show the existing cannot-open message. The not-exist message should appear only when the list was read and the guid is absent. A found space should be synced once.

The reply handler tracks its result in one boolean, `isSpaceExisted`, which starts as false and becomes true as soon as a guid matches. After the `try` block, only a false value dismisses the dialog and shows `co_space_not_exist`. That one flag has to stand for three situations: the space was found, the space is missing, or something went wrong. The third has no representation of its own, so it is folded into one of the other two, depending on when the exception is thrown.

The worst case is an exception after the match. The call to `syncSpace` sits inside the same `try`, and by then `isSpaceExisted` is already true. If `syncSpace` throws before it reports through its callback, the `catch` block logs at most one line, the final check is skipped, and nothing calls `dismissProgress`. The user is left with a progress dialog that this class never closes, and with no toast to explain it.

The opposite case is an exception before any match. With an empty argument list, `anys[0]` throws, the flag is still false, and the user reads that the space does not exist. The class-level `onError` makes the same claim for a failed lookup. Neither case says anything about the space: the lookup simply gave no usable answer. A user who is told that a space does not exist has little reason to try again, whereas `co_space_cannot_open`, which a failed sync already uses, is accurate in both cases.

The loop also continues after a match. Take a `spaceGuid` of "a1" and a reply that lists "a1", "b2" and "a1". Today `syncSpace` is called for the first and the third entry, and each successful sync starts the detail activity and requests an account sync. With a `break` after the call, the first entry starts the only sync and the remaining entries are never examined. This also means that a broken entry after the match can no longer throw, which matters more now that an exception produces a toast.

I let the `catch` block own the failure outcome: it logs as before, dismisses the dialog, shows the cannot-open message and returns. The check after it is then reached only if the loop finished normally or stopped at a match, so a false flag there really means that the guid is absent. I considered resetting `isSpaceExisted` to false in the `catch` block, which would close the dialog with less code, but it would say that a space just found in the list does not exist. A separate `try` around the sync would also work, but both failures deserve the same message, so two handlers would only duplicate each other.

Four places now need the same pair of calls, dismissing the dialog and then showing a toast, and they differ only in the string resource. I put the pair in a small private function that takes the resource id. This keeps the two steps together, since the stuck dialog comes from a path that performs neither. The successful sync keeps its own `dismissProgress` call because it opens an activity instead of showing a message.

One edge case depends on how `syncSpace` delivers its result. If it invokes the callback synchronously, an exception from `startActivity` or `requestSync` also lands in the outer `catch` block, and the user now sees the cannot-open toast. For `startActivity` that is the right answer. For `requestSync` the activity may already be opening, so the toast would be misleading. The callback probably runs asynchronously, but that still has to be checked. Dismissing the dialog a second time on that path is probably harmless, which is also worth confirming in `ProgressDialogHelper`.

The change to `onError` assumes that the server reports a missing space by leaving it out of the list. The scan for a matching guid suggests this, but it is worth checking that no `ApiException` is used to mean "not found". The comments need to follow the behaviour too: the header groups all failures under an unspecified toast, the comment above the loop describes the double sync, and the comment on `onError` states that it shares the missing-space message.

Tests should pin down the message for each outcome. A list without the guid gives `co_space_not_exist`. An empty argument list, a call to `onError`, and a `syncSpace` that throws each give `co_space_cannot_open` and a dismissed dialog. The reply with "a1" twice should lead to exactly one `syncSpace` call.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to a space lookup by scanning the returned spaces for the one whose guid
  * matches spaceGuid. When it is found, the space is synced through the shared SpaceRepository, and
- * a successful sync opens CooperationSpaceDetailActivity for it and requests an account sync. A
- * missing space, a failed lookup and a failed sync each dismiss the ProgressDialogHelper dialog
- * and show a short toast.
+ * a successful sync opens CooperationSpaceDetailActivity for it and requests an account sync.
+ *
+ * Every other outcome dismisses the ProgressDialogHelper dialog and shows a short toast. The
+ * not-exist toast is kept for a lookup reply that was read to the end without a match. A failed
+ * lookup, an unreadable reply and a sync that fails or cannot be started show the cannot-open
+ * toast instead.
  */
 package app.obveto
 
@@ -23,9 +26,9 @@
     override fun onEvent(vararg anys: Any?) {
         var isSpaceExisted = false
         try {
-            // anys[0] must be a SpaceBean. A wrong type or an empty argument list throws before
-            // any match, is logged below, and leaves isSpaceExisted false, so the not-exist toast
-            // appears. The loop does not stop at a match, so a guid listed twice starts two syncs.
+            // anys[0] must be a SpaceBean. A wrong type or an empty argument list throws and is
+            // handled below as a failed join, because such a reply says nothing about whether the
+            // space exists.
             for (spaceInfo in (anys[0] as SpaceBean).space) {
                 if (spaceInfo.guid == spaceGuid) {
                     isSpaceExisted = true
@@ -39,9 +42,7 @@
                     SpaceRepository.instance!!.syncSpace(spaceGuid, object : ApiCallback {
 
                         override fun onError(exception: ErrorHandler.ApiException?) {
-                            ProgressDialogHelper.dismissProgress()
-                            ToastUtils.showShortMessage(R.string.co_space_cannot_open)
-
+                            finishWithMessage(R.string.co_space_cannot_open)
                         }
 
                         override fun onEvent(vararg anys: Any?) {
@@ -57,24 +58,38 @@
                             SyncService.requestSync(SyncService.SyncOptions(), "VelviTraMemberRequest.getJoinPermission")
                         }
                     })
+                    // One sync is enough: a guid listed twice must not open the space twice.
+                    break
                 }
             }
         } catch (e: Exception) {
             if (Log.isLoggable(VelviTraManager.loggerTag, Log.INFO))
                 Log.i(VelviTraManager.loggerTag, e.toString())
+            // Reached with or without a match, for example when the reply cannot be read or when
+            // starting the sync throws. Either way the dialog must not stay open.
+            finishWithMessage(R.string.co_space_cannot_open)
+            return
         }
-        // Covers both "no matching guid" and "cast or loop threw before a match".
+        // Nothing threw, so a false flag means the whole list was read and no guid matched.
         if (!isSpaceExisted) {
-            ProgressDialogHelper.dismissProgress()
-            ToastUtils.showShortMessage(R.string.co_space_not_exist)
+            finishWithMessage(R.string.co_space_not_exist)
         }
     }
 
     /**
-     * A failed lookup gets the same message as a space that is not in the list.
+     * A failed lookup does not tell whether the space exists, so it gets the same message as a
+     * failed sync.
      */
     override fun onError(exception: ErrorHandler.ApiException?) {
+        finishWithMessage(R.string.co_space_cannot_open)
+    }
+
+    /**
+     * Ends the join without opening the space: closes the progress dialog and shows the string
+     * resource messageId as a short toast.
+     */
+    private fun finishWithMessage(messageId: Int) {
         ProgressDialogHelper.dismissProgress()
-        ToastUtils.showShortMessage(R.string.co_space_not_exist)
+        ToastUtils.showShortMessage(messageId)
     }
 }
